A note's day field has two special values that the month grid relies on: -1 marks a row that shows the activity's date info, and 0 marks a row with no date. These are bare numbers, explained only in a field comment, so every caller has to repeat them and repeat the year/month/day comparisons by hand. The month must also be matched in the same base it was stored in. Note should name the special day values, set a full date in one call, and answer whether it is a dated note and whether it falls on a given day or month. Stored values must not change.

Note is a plain holder for one tbl_note row. It has private fields, including year, month and day, and a getter and setter for each field. Two comments carry most of the date rules. The month comment says the month grid queries with its 0-based month index, so a note only matches there if it was stored with the same base. The day comment says the grid treats -1 and 0 as special: -1 shows the activity's date info and 0 shows no date. Nothing in the class enforces or expresses these rules. They exist only as prose.

The gap is that the special day values are magic numbers. In the program, MonthFragment builds such a row by calling setDay(-1) and then setBackgroundColor. Any code that later needs to recognise that row, or skip it when looking for real dated notes, has to know that -1 means one thing and 0 another. It then has to write getDay() == -1 or a similar test inline. The same applies to date matching. Today a caller that wants to know whether a note belongs to a given day compares getYear, getMonth and getDay one by one. It can easily forget that a date-info row whose year and month match is still not a note for any real day.

I want the class to own this knowledge. First, it should have two public int constants for the special values: DAY_DATE_INFO with value -1 and DAY_NONE with value 0. They stay ints on purpose. The day is an int field, NoteDatabase maps a row onto the object column by column, and setDay(int) is what callers already use. An enum or a wrapper type would change the setter, touch the mapping code and risk the stored format. Named int constants change nothing in what is stored or read back, and setDay(-1) keeps working unchanged. Callers can move to setDay(Note.DAY_DATE_INFO) whenever they like.

Second, the class should have two predicates next to getDay. isDateInfo() returns day == DAY_DATE_INFO. hasDate() returns true when the day is neither DAY_DATE_INFO nor DAY_NONE. I compare against both constants explicitly instead of writing day > 0. The comment only defines -1 and 0 as special, and I do not want the predicate to quietly decide something about other negative values that nothing documents. With the explicit form, hasDate means exactly "not one of the two special markers", which is what the comment promises.

Third, two small setters sit beside setDay and cover the special rows by name. markDateInfo() sets the day to DAY_DATE_INFO, and clearDay() sets it to DAY_NONE. They do not touch year or month. A date-info row may still want to carry the year and month it belongs to, and a cleared note keeps its other fields as they are. That matches how setDay behaves today, since it also changes only the day.

Fourth, setDate(int year, int month, int day) sits near setMonth and getMonth and assigns all three fields together. Its comment repeats the base rule: the month must use the same base as the month grid query that should find the note. I could have had setDate convert a 1-based month to 0-based. That would silently change what gets written to the mm column for any caller that already stores 0-based months. It would also break the "matched only when stored with the same base" contract in the other direction. So the method stores exactly what it is given, and the comment makes the caller responsible for the base.

Fifth, the matching helpers go at the end of the class, after getYear. isOnDate(year, month, day) returns hasDate() && this.year == year && this.month == month && this.day == day. isInMonth(year, month) returns hasDate() && this.year == year && this.month == month. Both require hasDate(). A date-info row or a dateless row never counts as a note on a real day or in a real month, even when its year and month happen to match. That is the case inline comparisons are most likely to get wrong. For a date-info row, the day comparison alone already excludes it from isOnDate unless someone asks for day -1. isInMonth has no day comparison, though, so the hasDate() guard is what keeps these rows out. I use the same guard in both so the two methods agree.

Here is a concrete example. Take a note with year 2024, month 4 and day 17. Today a caller has to compare three getters itself. With the new methods, isOnDate(2024, 4, 17) is true, isInMonth(2024, 4) is true and isOnDate(2024, 5, 17) is false. The last case is exactly what happens if one side thinks in 1-based months and the other in 0-based. The helper does not hide that mismatch, but the comment now states the rule where the comparison lives.

A second example uses a row like the one MonthFragment builds: setDay(-1) with year 2024 and month 4 also set. Under the present code its getDay() returns -1, and the caller has to know what that means. Under the new code, isDateInfo() is true and hasDate() is false. isInMonth(2024, 4) is false, and isOnDate(2024, 4, -1) is false too, because hasDate() fails first. After clearDay() on the same object, getDay() returns 0, isDateInfo() is false and hasDate() is still false.

I also need to keep the comments accurate. The class header currently ends by saying the list adapters read the day, note text and background colour. I keep that sentence and add one line saying the special day values are named here, along with helpers to set and match a note's date. The day field comment currently names -1 and 0 directly. I rewrite it to point to DAY_DATE_INFO and DAY_NONE, keep the explanation of what each shows, and add that any other value is a day of the month. The month comment already states the base rule accurately, so it stays as it is.

Some things I deliberately leave alone. I add no constructor. Declaring any constructor would remove the implicit no-argument one, and NotesActivity does new Note(), so that has to keep compiling. Existing getters and setters keep their names and signatures. NoteDatabase's reads and writes, such as cv.put("mm", ...) and the cursor index mapping, need no changes because no field or its meaning changes. I also add nothing about dueDate or updatedTime. The code says nothing about what a zero there means, and guessing would be inventing a rule.

For edge cases, setDate accepts the special values too. setDate(2024, 4, DAY_DATE_INFO) is a valid way to build a date-info row for a given month, and hasDate() then reports false. That is consistent, so no extra check is needed. isOnDate called with day 0 or -1 always returns false, because hasDate() is required. I think that is the honest answer: there is no real day 0 to be on.

A test should pin down the constant values, -1 and 0, since the grid depends on them. It should check hasDate and isDateInfo for day values -1, 0 and 1. It should confirm that setDate sets all three fields as given, with no change of month base. It should check that isOnDate and isInMonth return false for a date-info row whose year and month match, and true for a normal note on that exact date. Finally, markDateInfo and clearDay should be shown to leave year and month untouched.

@@ -2,10 +2,21 @@
  * Holds one calendar note with the same fields as a tbl_note row: date parts, title, text,
  * colours, type, times, icon id and extra text. NoteDatabase maps a row onto it column by column
  * and writes it back. The list adapters read its day, note text and background colour.
+ * The special day values used by the month grid are named here, together with helpers that set
+ * a note's date and match it against a given day or month.
  */
 package com.obvevan.calendar;
 
 public class Note {
+    /**
+     * Day value of a month grid row that shows the activity's date info instead of a note date.
+     */
+    public static final int DAY_DATE_INFO = -1;
+    /**
+     * Day value of a month grid row that shows no date.
+     */
+    public static final int DAY_NONE = 0;
+
     private int id;
     private int year;
     /**
@@ -14,8 +25,8 @@
      */
     private int month;
     /**
-     * Month grid rows treat -1 and 0 as special: -1 shows the activity's date info and 0 shows no
-     * date.
+     * Month grid rows treat DAY_DATE_INFO (-1) and DAY_NONE (0) as special: DAY_DATE_INFO shows the
+     * activity's date info and DAY_NONE shows no date. Any other value is a day of the month.
      */
     private int day;
     private String title;
@@ -51,6 +62,22 @@
         return backgroundColor;
     }
 
+    /**
+     * Turns this note into a month grid row that shows the activity's date info. Year and month
+     * stay as they are.
+     */
+    public void markDateInfo() {
+        this.day = DAY_DATE_INFO;
+    }
+
+    /**
+     * Removes the day from this note so the month grid shows no date. Year and month stay as they
+     * are.
+     */
+    public void clearDay() {
+        this.day = DAY_NONE;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -67,6 +94,21 @@
         return day;
     }
 
+    /**
+     * Whether this note is a month grid row showing the activity's date info.
+     */
+    public boolean isDateInfo() {
+        return day == DAY_DATE_INFO;
+    }
+
+    /**
+     * Whether this note carries a real day of the month, that is neither DAY_DATE_INFO nor
+     * DAY_NONE.
+     */
+    public boolean hasDate() {
+        return day != DAY_DATE_INFO && day != DAY_NONE;
+    }
+
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
@@ -95,6 +137,16 @@
         return month;
     }
 
+    /**
+     * Sets year, month and day together. The month is stored as given, so it must use the same
+     * base as the month grid query that should find this note.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -134,4 +186,20 @@
     public int getYear() {
         return year;
     }
+
+    /**
+     * Whether this note is dated on the given day. The month is compared as stored, so it must use
+     * the same base as this note's month. Notes with a special day value never match.
+     */
+    public boolean isOnDate(int year, int month, int day) {
+        return hasDate() && this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * Whether this note is dated within the given month. The month is compared as stored, so it
+     * must use the same base as this note's month. Notes with a special day value never match.
+     */
+    public boolean isInMonth(int year, int month) {
+        return hasDate() && this.year == year && this.month == month;
+    }
 }
